A system message row shows its send time only in relative form, so a user who wants to know exactly when a notice was sent cannot find out from the list. Let the user tap the time on a row to see the full date and time, to the minute, in the device's own time zone, and tap again to return to the relative wording. Rows must still open with the relative time, and a reused row must not carry the choice over from another message. A message without a usable send time should ignore the tap.

Today bind takes the send time in seconds, multiplies it by 1000L and hands the result straight to StringUtils2.formatTimeAgo, whose text goes into timeView. The millisecond value is not kept anywhere, and the constructor only looks the time view up without giving it any behaviour. The exact moment is therefore known for an instant and then lost, and the user has just the relative wording, which by its nature gets vaguer as the message ages.

The information is already in the row's hands, so no new data is needed. What is missing is a place to hold the millisecond value after bind and a way for the user to ask for it. I want the default to stay as it is, because relative time reads better when scanning a list. That rules out replacing the text with a date, or appending a date to it, which would also make the time text longer on every row. A tap on the time itself is the least intrusive option.

The main risk is row reuse. The holder outlives the message it shows, so a flag saying that the exact time is on would leak into the next message if bind did not clear it. I reset it on every bind that has a bean, together with the new millisecond value, and then draw the time through one helper. The cost is that rebinding the same message also returns it to relative time. I accept that: remembering the choice per message would need state outside the holder, which is too much for a quick look at a date.

The cover already gets its click listener inside bind, since that listener needs the bean. The time listener needs only the holder's own fields, so I can attach it once in the constructor and let it read whatever was bound last. SystemMsgAdapter obtains its holders through create(inflater, viewGroup), and that signature stays as it is, so nothing has to change there.

Two cases have no sensible date: a holder that is tapped before any bean has been bound, and a message whose send time is zero or negative. Without care, both would show a date around the start of 1970. A single check in the toggle, ignoring the tap when the stored milliseconds are not above zero, covers them both, because the field starts at zero. When bind receives a null bean, the previous text stays on the row as it does now, and the stored value stays with it, so a tap still matches what is on screen.

For a concrete value, take a send time of 1500000000. The present lines pass 1500000000000 to formatTimeAgo and show its result, with no way to get further. The new lines pass the same number at bind time, so the first text is identical. A tap then shows 2017-07-14 10:40 on a device set to UTC+8, or 2017-07-14 02:40 on one set to UTC, and a second tap asks formatTimeAgo again. With a send time of 0 the row shows whatever formatTimeAgo returns for 0, as today, and a tap leaves it alone.

For the format I use SimpleDateFormat with a fixed pattern of year, month, day, hour and minute, and the default locale. Always including the year matters, since old notices are where the relative form helps least. Building the formatter on each switch to exact time is cheap enough, as it happens only on a tap.

One side effect deserves a check on a device: the time view becomes clickable, so a tap landing on it no longer reaches the row behind it. If the row has a click action of its own, that small area probably stops triggering it. A test should pin down the relative text after bind, the exact text after one tap, the relative text after two, the reset when a second bean is bound to a toggled holder, and the ignored tap for a zero send time.

@@ -17,6 +17,10 @@
 import com.pelraria.common.drawable.StringUtils2;
 import com.xyz.qingtian.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 系统消息ViewHolder
  */
@@ -28,6 +32,18 @@
     TextView titleView;
     TextView contentView;
 
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Send time of the bound message in milliseconds; 0 until a message is bound.
+     */
+    private long sendTimeMillis;
+
+    /**
+     * Whether the time view shows the exact date instead of the relative time.
+     */
+    private boolean exactTimeShown;
+
     /**
      * Private, so create is the only way to build one.
      */
@@ -37,6 +53,32 @@
         coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSendTime();
+            }
+        });
+    }
+
+    /**
+     * Switches between relative and exact time; does nothing without a usable send time.
+     */
+    private void toggleSendTime() {
+        if(sendTimeMillis <= 0) {
+            return;
+        }
+        exactTimeShown = !exactTimeShown;
+        showSendTime();
+    }
+
+    private void showSendTime() {
+        if(exactTimeShown) {
+            SimpleDateFormat format = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault());
+            timeView.setText(format.format(new Date(sendTimeMillis)));
+        } else {
+            timeView.setText(StringUtils2.formatTimeAgo(sendTimeMillis));
+        }
     }
 
     public static SystemMsgViewHolder create(LayoutInflater inflater, ViewGroup parency) {
@@ -49,8 +91,11 @@
         super.bind(context, bean);
 
         if(bean != null) {
-            // Seconds become milliseconds for formatTimeAgo, e.g. 90 becomes 90000.
-            timeView.setText(StringUtils2.formatTimeAgo(bean.getSend_time_int() * 1000L));
+            // Seconds become milliseconds, e.g. 90 becomes 90000. Every bind starts with the
+            // relative time, so a recycled row does not keep the previous message's choice.
+            sendTimeMillis = bean.getSend_time_int() * 1000L;
+            exactTimeShown = false;
+            showSendTime();
             titleView.setText(bean.getTitle());
             contentView.setText(bean.getContent());
             // Type 1 hides the cover; type 2 shows and loads it with a redirect click handler; any
